The car search view lets a caller change the colour of its focus outline at runtime, but not the outline's thickness. The width is settled when the view is created, so a screen that needs a bolder or thinner ring, for instance after switching to a high-visibility look, has to define another style and build the view again. Let callers read the current outline width and set a new one in pixels on a live view, with the search plate and the voice, close and back buttons all following. A negative width should count as zero. Views that never set a width must look as they do now.

The view keeps its outline width in a private int, focusedPathWidth, next to the icon offsets. Nothing around it offers a way to change that number from outside. Colour is treated differently: the code that ends in updateFocusColor goes through the close and back buttons, checks each for null and hands its background on, and updateFocusColor sets getFocusPathColor() on the drawable if it is a HwFocusedOutlineDrawable. So one of the two visible properties of the ring can be altered on a live view and the other cannot.

The cause is simply that the width has no public entry point and no step that carries a new value to drawables already installed. A setter that only stored the number would not be enough. The outline drawables probably receive the width once, when they are created during construction, so a later change to the field would leave them as they are. The new value has to be pushed into each drawable, just as the colour is.

I follow the colour path for that reason. The setter stores the width, then visits the plate, the voice button, the close button and the back button, and passes each installed drawable to a small helper that sets the width on it. The alternative is to run the installation step again with the new width. I reject it because installation probably takes the button's current background as the base of the outline, so a second run would wrap an outline inside an outline. Updating the existing drawable avoids that, and leaves any focus, click or listener setup alone.

The plate needs care. Its outline is a foreground, whereas the buttons carry theirs as a background, so the setter reads getForeground() for the plate and getBackground() for the rest. I take this from how the colour update treats the plate, and it is worth checking against the place where the plate's outline is installed. Reading the wrong one would fail silently, since the helper ignores anything that is not a HwFocusedOutlineDrawable. That same type check means a background someone has swapped in later is left untouched, as it already is for colour.

Take a view whose style gives a width of 4. Today a caller can recolour the ring on that view, but focusedPathWidth stays 4 whatever the caller does. With the setter, passing 8 makes the field 8, each outline found gets setOutlineWidth(8), and the getter returns 8. Passing -3 goes through Math.max(0, -3), so the field and the outlines get 0 and the getter returns 0. I prefer clamping to throwing because a negative stroke has no meaning, and zero probably already stands for a style that sets no width.

After setting the width, the helper also calls invalidateSelf() on the drawable. I do not know for certain that setOutlineWidth asks for a redraw by itself, and a focused button that keeps its old ring until the next unrelated redraw would look broken. If the library already invalidates, the second request costs next to nothing. The colour helper stays as it is, since its behaviour is not in question here.

Existing users are not affected. SearchLocationActivity takes the view as a parameter of onSearchButtonClick and SearchPlateClickListener holds it in a final field, and both keep compiling because only new members appear. The initial width still comes from wherever it comes from today, so a view on which nobody calls the setter draws the same ring. I mark the pixel values with the Px annotation, which comes from the same androidx package as NonNull, so no new library is needed.

A test should set a width and check that the getter returns it, that a negative value reads back as 0, and that the plate's foreground and all three button backgrounds are still the same drawable instances afterwards. It should also replace one button's background with a plain drawable, call the setter, and confirm that nothing throws and that the replacement is still in place. Whether the ring visibly changes on a focused plate is best confirmed by a screenshot comparison.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.huawei.uikit.car.hwsearchview.R;
 import com.huawei.uikit.hwcommon.drawable.HwFocusedOutlineDrawable;
@@ -54,6 +55,10 @@
     private int iconHeight;
     private int iconWidthOffset;
     private int iconHeightOffset;
+    /**
+     * Outline width in pixels; starts from the style attribute and can be changed later through
+     * setFocusOutlineWidth.
+     */
     private int focusedPathWidth;
 
     public HwSearchView(@NonNull Context context) {
@@ -204,6 +209,38 @@
     }
 
     /**
+     * Get the width of the focus outline
+     *
+     * @return outline width in pixels
+     */
+    @Px
+    public int getFocusOutlineWidth() {
+        return focusedPathWidth;
+    }
+
+    /**
+     * Set the width of the focus outline on the search plate and the buttons
+     *
+     * @param focusOutlineWidth outline width in pixels, a negative value is treated as 0
+     */
+    public void setFocusOutlineWidth(@Px int focusOutlineWidth) {
+        focusedPathWidth = Math.max(0, focusOutlineWidth);
+        if (mSearchPlate != null) {
+            // The plate carries its outline as a foreground, the buttons as a background.
+            updateFocusWidth(mSearchPlate.getForeground());
+        }
+        if (voiceButton != null) {
+            updateFocusWidth(voiceButton.getBackground());
+        }
+        if (closeButton != null) {
+            updateFocusWidth(closeButton.getBackground());
+        }
+        if (backButton != null) {
+            updateFocusWidth(backButton.getBackground());
+        }
+    }
+
+    /**
      * Any drawable that is not a HwFocusedOutlineDrawable, such as one swapped in later, is left
      * unchanged.
      */
@@ -212,4 +249,15 @@
             ((HwFocusedOutlineDrawable) drawable).setOutlineColor(getFocusPathColor());
         }
     }
+
+    /**
+     * Skips other drawables in the same way as updateFocusColor, and asks for a redraw so that an
+     * outline already on screen takes the new width at once.
+     */
+    private void updateFocusWidth(Drawable drawable) {
+        if (drawable instanceof HwFocusedOutlineDrawable) {
+            ((HwFocusedOutlineDrawable) drawable).setOutlineWidth(focusedPathWidth);
+            drawable.invalidateSelf();
+        }
+    }
 }
